Switching between the phone and email tabs on the bind screen is written out twice: each side sets both label colours, both icon visibilities and the input hint by hand. A restyle that touches one copy and misses the other would leave the tabs disagreeing. Keep that switching rule in one place, with the screen looking and behaving exactly as it does now for both tabs.

Choosing a tab means five things here: the chosen label turns R.color.yellow, its icon becomes VISIBLE, the other label goes back to R.color.text_color, the other icon becomes INVISIBLE, and accountInput gets a matching hint. The phone click handler spells this out for phone over mail, and the email block spells out the same rule with the roles swapped. Nothing ties the two together, so a new highlight colour, or GONE instead of INVISIBLE for the icon, has to be made twice and mirrored correctly by hand.

The only real differences are which views play the chosen and the other role, and which string is the hint. I therefore want one private method, selectTab, that takes the selected label and icon, the other label and icon, and the hint resource. A single boolean for phone or email would also work, but it would put a conditional on nearly every line and make the rule harder to read than passing the views by role. The cost is four view arguments whose order matters; the parameter names and a short comment should keep that clear.

I leave the row visibility out of the shared method on purpose. The email block hides sdfdsfvciser, codeviesrs and fasdfsadview with GONE, while the phone handler shows codeviesrs and fasdfsadview right beside its tab lines and does not treat sdfdsfvciser the same way there. The two sides are not mirror images on that point, and folding them together would risk changing when that row appears. Each side keeps its own row handling and then calls selectTab.

Take a tap on the phone tab. Today phoneTabText becomes yellow, phoneTabIcon VISIBLE, mailTabText text_color, mailTabIcon INVISIBLE, and the hint is R.string.cellphonenumber. With selectTab receiving the phone views first, the same five values are set in the same order. For email, mailTabText ends yellow with mailTabIcon VISIBLE, phoneTabText ends text_color with phoneTabIcon INVISIBLE, and the hint is R.string.emauinputilaaaaaaaddress, as now. The one difference is that the email side resets the phone tab before highlighting the mail tab today, whereas the shared method highlights first. The setters act on separate views within one call, so the end state is identical and I expect nothing to be visible on screen.

The risk worth guarding against is swapped arguments, since two labels or two icons in the wrong order still compile. A test should go to phone, then to email, then to phone again, and after each step check both label colours, both icon visibilities and the hint, so that leftovers from the previous tab are caught as well. It should also check that the three rows are GONE after choosing email. The login code that opens this screen only builds an Intent for BindPhoneActivity, so a private method inside the class does not concern it.

@@ -121,13 +121,7 @@
                 }
                 findViewById(R.id.codeviesrs).setVisibility(View.VISIBLE);
                 findViewById(R.id.fasdfsadview).setVisibility(View.VISIBLE);
-                phoneTabText.setTextColor(getResources().getColor(R.color.yellow));
-                phoneTabIcon.setVisibility(View.VISIBLE);
-
-                mailTabText.setTextColor(getResources().getColor(R.color.text_color));
-                mailTabIcon.setVisibility(View.INVISIBLE);
-
-                accountInput.setHint(R.string.cellphonenumber);
+                selectTab(phoneTabText, phoneTabIcon, mailTabText, mailTabIcon, R.string.cellphonenumber);
 
             }
         });
@@ -241,15 +235,23 @@
         findViewById(R.id.sdfdsfvciser).setVisibility(View.GONE);
         findViewById(R.id.codeviesrs).setVisibility(View.GONE);
         findViewById(R.id.fasdfsadview).setVisibility(View.GONE);
+        selectTab(mailTabText, mailTabIcon, phoneTabText, phoneTabIcon, R.string.emauinputilaaaaaaaddress);
+    }
+
+    /**
+     * Moves the highlight to the selected tab, resets the other one and sets the input hint.
+     * The phone-only rows are left to the caller, because the two modes treat them differently.
+     */
+    private void selectTab(TextView selectedText, ImageView selectedIcon,
+                           TextView otherText, ImageView otherIcon, int hint) {
 //        对于颜色的切换
-        phoneTabText.setTextColor(getResources().getColor(R.color.text_color));
-        phoneTabIcon.setVisibility(View.INVISIBLE);
-
-        mailTabText.setTextColor(getResources().getColor(R.color.yellow));
-        mailTabIcon.setVisibility(View.VISIBLE);
-
-//           账户  邮箱
-        accountInput.setHint(R.string.emauinputilaaaaaaaddress);
+        selectedText.setTextColor(getResources().getColor(R.color.yellow));
+        selectedIcon.setVisibility(View.VISIBLE);
+
+        otherText.setTextColor(getResources().getColor(R.color.text_color));
+        otherIcon.setVisibility(View.INVISIBLE);
+
+        accountInput.setHint(hint);
     }
 
     @Override
